The battery widget can come out taller than the cell it sits in, or shrink to nothing. Its content height is the smaller of the host's reported maximum height and the stored `pref_oval_max_height` preference. The maximum height only describes the portrait cell, so in landscape the icon and percentage can be clipped. A maximum height reported as 0 before layout, or a stored preference of 0 or below, gives a zero or negative layout height. The height should always fit the cell in both orientations, and it should never drop to zero or below.

In the options branch of `updateWidget`, every size is derived from a single number, `finalHeight`. That covers the outer layout and the inner `main` view, the square charging icon, the white circle behind it, the percentage margins and the text size passed to `TextBitmapCreator`. The code computes it as `Math.min(maxHeight, minHeightFromPrefs)`. `maxHeight` is `OPTION_APPWIDGET_MAX_HEIGHT`, with `Integer.MAX_VALUE` when the key is missing, and the preference is `pref_oval_max_height` with a default of 72. So the number is only right if the maximum height is the height the widget really gets and both inputs are positive. Neither is guaranteed.

The first cause is a mix-up over what the maximum height means. By the platform's own convention, a host reports the portrait cell as minimum width by maximum height and the landscape cell as maximum width by minimum height. The views built here are shown in whichever orientation the launcher is in. The height that fits in every orientation is therefore the smaller of the two heights, which is normally `OPTION_APPWIDGET_MIN_HEIGHT`. Today that key is never read.

The second cause is the missing handling of bad values. A missing max height falls back cleanly to the preference. A max height that is present but 0, which some hosts report before the first layout, gives `Math.min(0, 72)` = 0. The layout and the icon then get a height of 0 dp and the text size becomes 0. The circle bitmap is skipped because of the `size > 0` guard, so the widget simply vanishes. A stored preference of 0 or below does the same, or worse with a negative number, because it wins the `Math.min` no matter what the host says.

Take a cell of 50 to 100 dp with the default preference. The current code gives `Math.min(100, 72)` = 72 dp. That fits the portrait cell, but in landscape the content is 72 dp inside a 50 dp cell, so the lower part of the circle and the percentage get clipped. What I want here is 50. Now take a cell of 80 to 110 dp. Both the current code and the fixed one give 72, because the preference is the tighter bound, and that case must not change.

I pull the decision into a small static helper next to `updateWidget`. It takes the options bundle and the stored preference and returns the height in dp. It reads both height bounds with a default of 0, so "missing" and "reported as 0" are treated the same. It then takes the smallest bound that is positive. If neither bound is usable, the preference alone decides, which matches today's result for a bundle without heights. Otherwise the smaller of that bound and the preference is used. If the preference is not positive, the helper falls back to the same default of 72 used when nothing is stored. The result is therefore always at least 1.

I considered reading the current orientation from the resources configuration and choosing between min and max height on that basis. The appeal is that portrait widgets would use their full height. The catch is that these RemoteViews are not rebuilt on rotation. The provider redraws on battery changes, option changes and the refresh paths, not on orientation changes, so views sized for portrait would probably still be on screen after a turn to landscape. Sizing for the smaller bound is the only choice that stays correct without a redraw. It only costs height when the preference exceeds the landscape height, and in that case the current result is already clipped.

Splitting the sizes per orientation with the size-mapped RemoteViews constructor of newer platform versions would avoid that compromise. However, it means building the whole view tree twice and branching on the SDK level. That is far more than this fix needs, and the existing `Build.VERSION` branch in `onUpdate` does not suggest the code wants to go that way for layout.

The default of 72 now appears in two places: the preference read and the helper's fallback. I give it one private constant beside the receiver field so the two cannot drift apart. The preference key and its stored format stay exactly as they are, and a valid stored value still behaves as before. Only values of 0 or below stop taking effect.

The comment above the height code describes the old rule with the max-only examples ("max 100 gives 72 dp and max 50 gives 50"). Under the new rule that comment would be wrong, so I rewrite it with the new examples. The comment in `onAppWidgetOptionsChanged` talks about the height cap following the new bounds. I sharpen it to say that it is the smaller reported height that now drives the redraw, because a resize that changes only the minimum height can now change the output, which it could not before.

The `minWidth` read stays where it is. It is not part of this problem, and I do not remove it for looking unused. The `Log.d("Check value", ...)` line also stays and still logs the raw preference, which is what someone debugging a stored bad value would want to see.

The callers are unaffected in their signatures. `WidgetUpdateReceiver2` and `onReceive` go through `updateWidgets`, which passes `getAppWidgetOptions`, and `WidgetUpdaterScreenON` calls `onUpdate`. All of them now get the safer height without any change. `refreshWidgets` and `HintUpdateTask` work from saved positions rather than from this height, so the hint path is untouched.

Some edge cases need a decision. If only one bound is positive, that bound is used, so a bundle with max 60 and min 0 gives 60 rather than 72, just as today. A huge preference is still capped by the cell. An empty bundle still gives 72. A negative preference with a cell of 40 to 90 gives `Math.min(40, 72)` = 40, where today it gives a negative layout height.

Once the height is always at least 1, text size `finalHeight * 0.315` and the margins are always positive. The circle guard on `size > 0` then mainly protects against the density-based rounding in `LogHelper.scaleAndRound`, and I leave it as it is.

A test should pin the helper with plain bundles. It should cover the 50/100 cell with preference 72, expecting 50. It should cover 80/110 with 72, expecting 72, and an empty bundle, expecting 72. Both heights at 0 should give 72. A preference of 0 and one of -5 with a 40/90 cell should both give 40. Max only at 60 should give 60. I keep the helper package-private so such a test can call it directly without running a widget host.

@@ -66,6 +66,12 @@
      */
     public static WidgetUpdateReceiver2 batteryReceiver;
 
+    /**
+     * Content height in dp used when no usable preference is stored, and the cap when the host
+     * reports no usable height either.
+     */
+    private static final int DEFAULT_OVAL_MAX_HEIGHT = 72;
+
 
     /**
      * Builds and pushes the full RemoteViews for one widget. Tints are set whenever the flag is
@@ -143,14 +149,14 @@
 
         if (newOptions != null) {
             int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            // A missing max height becomes Integer.MAX_VALUE, so the preference (default 72)
-            // decides. For example, max 100 gives 72 dp and max 50 gives 50.
-            int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, Integer.MAX_VALUE);
-
-            int minHeightFromPrefs = prefs.getInt("pref_oval_max_height", 72);
+            // The content height is the cell height that fits both orientations, capped by the
+            // preference (default 72). For example, a cell of 50 to 100 dp gives 50, a cell of 80
+            // to 110 gives 72, and a bundle without usable heights gives 72. The result is always
+            // positive, so the layout never collapses to zero.
+            int minHeightFromPrefs = prefs.getInt("pref_oval_max_height", DEFAULT_OVAL_MAX_HEIGHT);
 
             Log.d("Check value", String.valueOf(minHeightFromPrefs));
-            int finalHeight = Math.min(maxHeight, minHeightFromPrefs);
+            int finalHeight = resolveFinalHeight(newOptions, minHeightFromPrefs);
 
             // Get battery level
             int batteryLevel = 0;
@@ -262,6 +268,39 @@
 
         WidgetCaptureUpdates.update(appWidgetManager, widgetId, views);
 
+    }
+
+    /**
+     * Works out the content height in dp for the given options. The host reports the portrait
+     * cell as min width by max height and the landscape cell as max width by min height, and the
+     * views built here are shown in both, so the smaller reported height is the one that always
+     * fits. A height that is missing or not positive is ignored; with no usable height the
+     * preference decides. The preference caps the result, and a preference that is not positive
+     * falls back to the default, so the result is always at least 1.
+     */
+    static int resolveFinalHeight(Bundle options, int preferredHeight) {
+        int cap = preferredHeight > 0 ? preferredHeight : DEFAULT_OVAL_MAX_HEIGHT;
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        int cellHeight = smallestPositive(minHeight, maxHeight);
+        if (cellHeight <= 0) {
+            return cap;
+        }
+        return Math.min(cellHeight, cap);
+    }
+
+    /**
+     * Returns the smaller of two heights, skipping any that is not positive, or 0 when neither is
+     * positive.
+     */
+    private static int smallestPositive(int a, int b) {
+        if (a <= 0) {
+            return b > 0 ? b : 0;
+        }
+        if (b <= 0) {
+            return a;
+        }
+        return Math.min(a, b);
     }
 
 
@@ -379,7 +418,8 @@
     @Override
     public final void onAppWidgetOptionsChanged(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager, int appWidgetId, @NonNull Bundle newOptions) {
         // Schedules the resize handling, then redraws with the new options so the height cap and
-        // every derived size follow the new bounds.
+        // every derived size follow the new bounds. The smaller reported height drives the
+        // result, so a change to the minimum height alone also resizes the content.
         WidgetConfigureActivity.scheduleResize(appWidgetId, context.getApplicationContext());
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         updateWidget(context, appWidgetManager, appWidgetId, newOptions);
